In the two-step function wizard, Finish is only ever allowed on the function page. Someone who has already picked a definition and steps back to check the function type has to page forward again just to finish, even though the earlier choice is still remembered.

Finish should also be allowed on the type page when the type selected there already has a usable definition chosen. It must then apply the definition belonging to that type, never one left over from another type. If no definition page has been opened for that type, applying should fail with a clear message. Finishing from the function page stays as it is.

The rule for finishing sits in canFinish, which returns page == functionSelectionPage && page.canContinue(). The type page is never the same object as functionSelectionPage, so on the type page the answer is always false. That is right on the first visit, when nothing has been picked. It is needlessly strict on a return visit, because the class keeps one selection page per function type in functionSelectionPages, and the header comment says that going back and forth reuses pages and their selections.

So the chain already holds everything it needs to finish after a step back, but it refuses to say so. getPreviousPage only pops the stack; it touches neither the map nor functionSelectionPage. The definition picked a moment ago is still there, one lookup away from the type page, and the only thing the user gains by pressing Next is the right to press Finish.

The tempting shortcut is to let canFinish accept the type page whenever functionSelectionPage can continue. That is wrong, because the field holds the page most recently shown, not the page for the type now selected. After a step back the user may change the type, and the field still points at the old one until the next forward step. Finishing would then silently write the structure of a definition of the wrong type. The lookup has to go through functionSelectionPages with the type page's current selection.

The same reasoning applies to applyTo. Today it reads functionSelectionPage directly, which is fine as long as finishing happens only on that page. Once the type page can finish, both methods must agree on which page supplies the definition, or canFinish could approve one page while applyTo reads another. I therefore want one private method, getFinishingPage, that answers this for a given current page: on the type page, the remembered page for the selected type; otherwise functionSelectionPage, as now.

canFinish receives the current page as an argument, but applyTo does not. The top of pageStack is the natural substitute, since getPreviousPage pops the function page and returns what is left on top as the new current page. When this chain is not the one the user is looking at, its stack still shows where the user left it, so a chain left on its function page keeps supplying functionSelectionPage exactly as before.

Take a user who picks the update type, chooses a definition, and steps back. Under the present lines canFinish compares the type page with the update selection page and gives false. Under the new lines getFinishingPage finds the update page in the map, its canContinue is presumably still true because the selection is kept, and canFinish gives true. applyTo then sees the type page on top of the stack, looks up the same update page and applies the chosen definition.

Now let the same user switch the type to delete, whose page has never been opened. The present canFinish gives false, and so does the new one, because the map has no entry for delete. The difference shows if applyTo is called anyway: the present lines would take the update definition from functionSelectionPage, while the new lines find no page and throw an IllegalStateException that names the type. If delete had been opened earlier and left without a choice, its own canContinue decides, so Finish should stay unavailable.

That exception is worth having because of how the wizard refreshes its buttons. If it asks canFinish only on page changes and not when the type selection changes, Finish could stay enabled after a switch to an unopened type. I still have to check that; stopping with a message is better than applying the wrong definition or failing on a bare null. It also covers applyTo being called before any forward step, which today ends in a null dereference on functionSelectionPage. I also need to confirm that canContinue on a selection page does not depend on the page being on screen.

The chain is built for both request and response functions, each with an input and an output setter, so it can fill either side of a transformation. None of those callers has to change, since the constructor is untouched. A wizard that joins two chains must already cope with canFinish being true on a function page of the first one, so a true answer from the type page should probably bring no new kind of case. Pages that belong to another chain still get false, because only this chain's own two pages are considered.

A test should pin down four things: a fresh chain cannot finish on the type page; after a choice and a step back it can, and applyTo uses that choice; after switching to an unopened type it cannot, and applyTo throws; and with two types both visited, the one selected on the type page wins over the one shown last. The comments on the header, the two fields and the backward step need to describe the new rule too.

@@ -4,8 +4,10 @@
  * Navigation state is kept in a stack of visited pages plus a per-type cache of selection pages,
  * so going back and forth reuses pages and their selections. The getter and setter given to the
  * constructor decide which function structure (request or response) is read and which
- * transformation side receives it. applyTo must only be called after getNextPage has produced the
- * function selection page.
+ * transformation side receives it. The chain can finish from the function page, and also from the
+ * type page when the type selected there already has a definition chosen on an earlier visit.
+ * applyTo must only be called after getNextPage has produced a function selection page for the
+ * type that is being finished.
  */
 package org.alrania.integration.client.ui.connector.autodesk.function.txwiz;
 
@@ -40,12 +42,14 @@
 
     private final FunctionTypeSelectionPage typeSelectionPage;
     /**
-     * Holds at most one selection page per function type. It is filled lazily in getNextPage.
+     * Holds at most one selection page per function type. It is filled lazily in getNextPage, and
+     * getFinishingPage reads it when the user finishes from the type page.
      */
     private final Map<FunctionType, EntitySelectionPage<? extends AutoDeskFunction>> functionSelectionPages = Maps.newHashMap();
     /**
      * The selection page that getNextPage most recently showed. It stays null until the first
-     * forward step, and applyTo and canFinish read it.
+     * forward step. After a step back it may belong to another type than the one now selected on
+     * the type page, so finishing from there must not rely on it.
      */
     private EntitySelectionPage<? extends AutoDeskFunction> functionSelectionPage;
 
@@ -162,23 +166,49 @@
         }
 
         // Moving back from the function page pops that page and leaves the type page on top, which
-        // then becomes the current page.
+        // then becomes the current page. The popped page stays in functionSelectionPages, so its
+        // selection can still be used to finish from the type page.
         pageStack.pop();
         return pageStack.peek();
     }
 
     @Override
     public boolean canFinish(WizardPage page) {
-        // Finishing is allowed only on the current function page, and only once that page itself
-        // reports that it can continue.
-        return page == functionSelectionPage && page.canContinue();
+        // Pages of other chains never finish this one.
+        if (page != typeSelectionPage && page != functionSelectionPage) {
+            return false;
+        }
+
+        // Finishing is allowed only once the function page that supplies the definition reports
+        // that it can continue. On the type page there may be no such page yet.
+        EntitySelectionPage<? extends AutoDeskFunction> finishingPage = getFinishingPage(page);
+        return finishingPage != null && finishingPage.canContinue();
+    }
+
+    /**
+     * Finds the function page whose selection is applied when the user finishes on the given page.
+     * On the type page this is the remembered page of the selected type, or null if that type has
+     * not been opened yet. Otherwise it is the function page shown last.
+     */
+    private EntitySelectionPage<? extends AutoDeskFunction> getFinishingPage(WizardPage currentPage) {
+        if (currentPage == typeSelectionPage) {
+            return functionSelectionPages.get(typeSelectionPage.getSelectedValue());
+        }
+
+        return functionSelectionPage;
     }
 
     @Override
     public void applyTo(Transformation transformation) throws WizardPageException {
         // The selected function's structure is chosen by the getter (input or output) and written
         // to the side chosen by the setter.
-        AutoDeskFunction function = functionSelectionPage.getSelectedEntity();
+        // The top of the stack tells which page the user finished on.
+        EntitySelectionPage<? extends AutoDeskFunction> finishingPage = getFinishingPage(pageStack.peek());
+        if (finishingPage == null) {
+            throw new IllegalStateException("No function definition chosen for type: " + typeSelectionPage.getSelectedValue());
+        }
+
+        AutoDeskFunction function = finishingPage.getSelectedEntity();
         DataStructure structure = structureGetter.getStructure(function);
         structureSetter.setStructure(transformation, structure);
     }
